Checking whether an input stream holds a binary RDF block always eats its first four bytes. A caller that gets "no" cannot hand the same stream to a parser for another format, because the stream no longer starts at its first byte. A caller that gets "yes" cannot pass it on untouched either. For byte arrays this does not matter, but for streams there is no way to just look. Callers need a way to check a stream that leaves its start in place. Streams that cannot do this should be rejected clearly rather than silently consumed.

Today the stream form of isBinaryRdfBlock allocates a buffer the length of the block-one marker and calls input.read on it. It then compares the buffer with both markers. The comment there says what follows from that: the leading bytes are consumed. getReader on a stream does the same and says the bytes are not pushed back. For getReader that is the intended contract. The reader it returns is created empty because the marker is already gone, so I leave that method's behaviour exactly as it is.

For the boolean check, consuming is a real limitation. It is the natural question to ask before choosing a parser, and it costs the caller the very bytes the other parser needs. For byte arrays the program already has a fallback: it tests isBinaryRdfBlock(content) and otherwise builds a different reader from the same array. A stream cannot follow that pattern at all.

The standard tool for this is mark and reset on InputStream. I add an overload of isBinaryRdfBlock that takes the stream and a keepStart flag. When keepStart is true, the method marks the stream with a read limit equal to the buffer length, reads the leading bytes, and then resets. The existing one-argument method delegates with false, so it reads and compares exactly as before, and anyone calling it today sees no difference.

I considered wrapping the stream in a PushbackInputStream inside the method. That does not help, because the caller still holds the original reference and the pushed-back bytes would sit in a wrapper nobody reads. Changing the one-argument method to always peek is also wrong. It would silently change the consuming contract that the getReader comments describe, and callers may rely on that contract. An explicit flag keeps the choice with the caller.

The case to get right is keepStart on a stream that does not support mark. If I quietly fell back to consuming, the caller would believe the start was kept when it was not. So the method throws IllegalArgumentException before reading anything, and the javadoc says so. A caller holding a plain stream can wrap it in a BufferedInputStream and keep using that wrapper. The read limit of four is enough because exactly one read into a four-byte buffer happens between mark and reset. If the read throws, the method still returns false as today and no reset is attempted. A stream that has just failed a read is unlikely to be usable anyway, so I keep that path unchanged.

For example, take a BufferedInputStream over Turtle text starting with "@prefix". Today isBinaryRdfBlock reads '@', 'p', 'r', 'e', returns false, and the next read yields 'f'. With keepStart true it still returns false, but the next read yields '@'. Now take a stream starting with 'b', 'r', 'd', 'f'. With keepStart true it returns true and the stream still starts at 'b', so getReader on the same stream then consumes the marker and returns the block-two reader as usual. A two-byte stream fills only part of the buffer, so the comparison against the zero-padded buffer fails as before. After the reset the two bytes are still there to read.

Besides the method itself, two comments need to match. The class header describes stream handling as consuming, so it gets a sentence saying a mark-capable stream can be checked without that. The comment in getReader on a stream notes that bytes are not pushed back, so I point it at the non-consuming check as the way to look first. The comment inside the checking method now says it consumes the bytes only when keepStart is false.

A test should cover both outcomes with keepStart true on a ByteArrayInputStream. For Turtle bytes the check is false and the following read returns the first Turtle byte. For a block the check is true and getReader on the same stream afterwards is an instance of BinaryRdfBlockTwoReader. A further case should pass a stream whose markSupported returns false and expect IllegalArgumentException. One more should confirm that the one-argument form still advances the stream by four bytes.

@@ -2,7 +2,8 @@
  * Detects which binary RDF block format a byte array or stream starts with by comparing its
  * leading bytes with the block-one and block-two markers. It can also create the matching reader.
  * Array-based readers are given the content. Stream-based readers are created empty because the
- * marker has already been consumed from the stream.
+ * marker has already been consumed from the stream. A stream that supports mark can also be
+ * checked for a marker without consuming its leading bytes.
  */
 package ca.syberia.rdf.brdf.block;
 
@@ -50,7 +51,8 @@
     byte[] bytesStart = new byte[BinaryRdfBlockOneWriter.BINARY_RDF_BLOCK_START.length];
     try
     {
-      // The bytes read here are consumed and not pushed back onto the stream.
+      // The bytes read here are consumed and not pushed back onto the stream. To look at the start
+      // of a stream without consuming it, use isBinaryRdfBlock(input, true) first.
       input.read(bytesStart);
     }
     catch (IOException e)
@@ -92,11 +94,35 @@
 
   public static boolean isBinaryRdfBlock(final InputStream input)
   {
+    return isBinaryRdfBlock(input, false);
+  }
+
+  /**
+   * Checks the leading bytes of the stream for either marker. When keepStart is true, the stream
+   * is marked before reading and reset afterwards, so it can still be read from its first byte,
+   * for example by a reader for another format. That requires a stream that supports mark.
+   *
+   * @throws IllegalArgumentException if keepStart is true and the stream does not support mark
+   */
+  public static boolean isBinaryRdfBlock(final InputStream input, final boolean keepStart)
+  {
+    if (keepStart && !input.markSupported())
+    {
+      throw new IllegalArgumentException("The stream does not support mark, so its start cannot be kept");
+    }
     byte[] bytesStart = new byte[BinaryRdfBlockOneWriter.BINARY_RDF_BLOCK_START.length];
     try
     {
-      // As in getReader, this consumes the leading bytes of the stream.
+      if (keepStart)
+      {
+        input.mark(bytesStart.length);
+      }
+      // Unless keepStart is true, this consumes the leading bytes of the stream, as in getReader.
       input.read(bytesStart);
+      if (keepStart)
+      {
+        input.reset();
+      }
     }
     catch (IOException e)
     {
